JTLiveLocationMonitor treats every location fix as equally good. A coarse network fix, accurate only to a kilometre or so, immediately replaces a precise one from seconds earlier, so the shared position jumps although the device has not moved. A late, older fix is also stamped with the current time.

Fixes older than the current one should be ignored. For about a minute after a precise fix, so should coarse fixes that show no real movement. Ignored fixes must not be stored, announced or uploaded, and batches should follow the same rule. Stopping updates must clear this history.

The header comment says what this object does: it turns device location fixes into a stored and broadcast JTLiveLocation, then uploads the coordinates. Nothing between a fix arriving and that work judges the fix itself. onLocationUpdate starts with the address lookup and goes straight on to build newLocation from location.latitude and location.longitude. Whatever came in last becomes the user's position.

That is a problem because fixes differ widely in quality. A satellite fix may be good to ten metres, while a fix derived from cell towers may be good only to a kilometre or more. When a phone goes indoors, a coarse fix can follow a precise one within seconds. Its centre can lie hundreds of metres away, and the user appears to move while standing still.

Order is the second weakness. The comment in onLocationUpdate states that the stored time comes from ApiTimestamp and not from the fix. An old fix that arrives late is therefore stored as if it were the current position. This can plausibly happen, because fixes come from two sources: the in-process callbacks through the channel, and JTLiveLocationService, which calls onLocationUpdate directly. A handover between them may deliver something cached.

I want one rule that compares a candidate fix with the previous one. A candidate taken earlier than the previous fix loses. A candidate taken sixty seconds or more after it wins regardless of quality, because a rough current position is then worth more than a precise stale one. Between those two limits, the candidate loses only if it is coarse, the previous fix is precise, and the two are compatible with the device not having moved.

I draw the line between precise and coarse at an accuracy radius of 100 metres. Comparing the two radii directly would be too strict, since it would reject a 15 metre fix after a 10 metre one. It would also hurt users who only ever get approximate locations: after a fix of 1900 metres, one of 2000 metres would be refused for no benefit. With a fixed line, two coarse fixes in a row behave as they do today, and so do two precise ones in time order.

For movement I compare the distance between the two points with the sum of both accuracy radii. If the distance is no greater than the sum, the circles touch or overlap, and the coarse fix gives no evidence that the device has left the precise position. If the distance is greater, the circles are disjoint, so I accept the coarse fix at once. That matters for someone in a vehicle who loses satellite reception, because their position should keep following them.

Take a precise fix with accuracy 12, followed 30 seconds later by one with accuracy 1500 whose centre is 900 metres away. Today the second fix overwrites the first. Under the rule, 30 seconds is inside the hold, 1500 is above 100, 12 is not, and 900 does not exceed 1512, so the second fix is dropped. If its centre were 5000 metres away, 5000 would exceed 1512 and the fix would be accepted. The 900 metre fix would also be accepted if it came 60 seconds after the precise one.

The check belongs at the top of onLocationUpdate, before getAddress. The in-process channel and the service both end up there, so one check covers both, and a dropped fix does not cost an address lookup. Filtering only in the LocationUpdates callbacks would miss the service. The service ignores any result, since onLocationUpdate returns nothing, so the signature can stay as it is.

The callbacks still need a change of their own. Both take it.locations.last(), which discards the rest of the batch before onLocationUpdate sees anything. With a batch holding a 10 metre fix and then a 1500 metre fix two seconds later and 900 metres away, last() forwards the coarse one, and the precise one is lost. Reducing the batch with the same pairwise rule forwards the 10 metre fix. A batch of one fix gives the same result as before, and so does an ordered batch whose fixes are all precise.

The previous fix has to be kept as a Location, because the comparison needs its accuracy and its elapsedRealtimeNanos. I prefer elapsedRealtimeNanos to Location.time, since it is monotonic and a clock change cannot disturb it. Only an accepted fix is remembered. If a rejected fix refreshed the memory, a run of coarse fixes could extend the hold indefinitely; as it is, the hold always counts from the last accepted fix.

onLocationUpdate can run in the channel coroutine on Dispatchers.Default and also on whichever thread the service uses. Comparing and remembering must therefore be one atomic step. uploadLatLng already guards its state with synchronized(this), so I take the same lock. The work under it is only a few comparisons and one distance calculation, and the address lookup stays outside.

stopLocationUpdates already resets pTimestamp so that nothing stale leaks into the next session, and the remembered fix needs the same treatment. Without it, restarting within a minute could reject the first coarse fix, and the user would get no update at all from that start. A callback already running during the stop might still record its fix afterwards, but the sixty second limit bounds the effect, so I accept that.

Two edges remain. A fix without an accuracy value cannot be called coarse or precise, so I let it through within the time rules, and I do not hold anything back on its account either. The conflated channel can still let a coarse fix replace a precise one that has not been consumed yet. Avoiding that would need separate tracking of pending fixes, and the launches that send them are not strictly ordered, so I leave the channel alone. The last accepted position simply stays in place until a better fix arrives.

Tests should set accuracy and elapsedRealtimeNanos explicitly on every Location, because a fix left at zero looks older than any real one. They should pin the dropped 900 metre case, the accepted 5000 metre case, and acceptance at exactly sixty seconds. They should also cover an older fix being ignored, two coarse fixes in succession both passing, and a coarse fix being accepted straight after stopLocationUpdates. For a dropped fix, liveLocation should keep its previous value.

@@ -1,6 +1,8 @@
 /*
  * Turns device location fixes into a stored and broadcast JTLiveLocation, then uploads the
- * coordinates one request at a time. startLocationUpdates creates a supervisor job and a conflated
+ * coordinates one request at a time. A fix that is older than the last accepted one, or that is
+ * coarse and shows no movement away from a recent precise one, is dropped before any of that.
+ * startLocationUpdates creates a supervisor job and a conflated
  * channel, and a coroutine drains that channel into onLocationUpdate while location callbacks send
  * into it. Activity transitions switch between the foreground service, on STARTED values, and
  * in-process updates, through pause and resume. stopLocationUpdates cancels the job, disposes the
@@ -44,6 +46,18 @@
 
     private const val TAG = "JTLiveLocationMonitor"
 
+    /**
+     * Accuracy radius that separates precise fixes from coarse ones. A fix with a larger radius
+     * counts as coarse; typical examples are fixes derived from cell towers.
+     */
+    private const val PRECISE_ACCURACY_METERS = 100f
+
+    /**
+     * How long a precise fix is protected from coarse ones. After this time a rough but current
+     * position is worth more than a precise but outdated one.
+     */
+    private const val PRECISE_FIX_HOLD_NANOS = 60L * 1_000_000_000L
+
     private val dispatcher = Dispatchers.Default
 
     private var job: CompletableJob? = null
@@ -72,6 +86,11 @@
 
     private var locationUpdating = false
 
+    // The fix behind the newest accepted location, kept for comparison with the next one. Rejected
+    // fixes are not remembered, so they cannot prolong the hold. Guarded by the object's lock,
+    // because the channel coroutine and the service can both deliver fixes.
+    private var lastAcceptedFix: Location? = null
+
     fun pauseLocationUpdates() {
         locationUpdates?.let {
             LogUtils.d(TAG, "pauseLocationUpdates")
@@ -86,8 +105,9 @@
         if (job != null && locationUpdates == null) {
             LogUtils.d(TAG, "resumeLocationUpdates")
             locationUpdates = LocationUpdates(JTApp.sContext, JTLiveLocationUtil.getLocationRequest()) {
-                // Only the newest fix of each batch is forwarded.
-                val location = it.locations.last()
+                // Only one fix of each batch is forwarded: the newest, unless it is a coarse one
+                // that tells nothing beyond an earlier precise one.
+                val location = it.locations.reduce { best, next -> selectFix(best, next) }
                 // The callback cannot suspend, so sending happens in a coroutine; the conflated
                 // channel lets a newer fix replace one not yet consumed.
                 launch {
@@ -122,7 +142,8 @@
                 LogUtils.d(TAG, "pauseLocationUpdates")
             } else {
                 locationUpdates = LocationUpdates(JTApp.sContext, JTLiveLocationUtil.getLocationRequest(), lifecycleOwner) {
-                    val location = it.locations.last()
+                    // Same choice within a batch as in resumeLocationUpdates.
+                    val location = it.locations.reduce { best, next -> selectFix(best, next) }
                     launch {
                         locationChannel?.send(location)
                     }
@@ -147,6 +168,11 @@
         pTimestamp = -1
         locationChannel?.close()
         locationChannel = null
+
+        // The first fix of the next session is always accepted, however coarse it is.
+        synchronized(this) {
+            lastAcceptedFix = null
+        }
     }
 
     fun registerUserActivity() {
@@ -188,7 +214,17 @@
 
     fun isUserActivated(): Boolean = userActivated
 
+    /**
+     * Stores, announces and uploads the given fix. A fix that does not supersede the last accepted
+     * one is ignored: liveLocation keeps its value, and nothing is posted or uploaded.
+     */
     fun onLocationUpdate(location: Location) {
+        // Checked first, so that an ignored fix does not cost an address lookup.
+        if (!acceptFix(location)) {
+            LogUtils.d(TAG, "onLocationUpdate ignored, accuracy:${location.accuracy}")
+            return
+        }
+
         val address = JTLiveLocationUtil.getAddress(location)
         // The stored time comes from ApiTimestamp, not from the fix's own time.
         val newLocation = JTLiveLocation(location.latitude, location.longitude, ApiTimestamp.getCurrentTimeMillis()).apply {
@@ -204,6 +240,56 @@
         JTRxBus.post(JTLiveLocationUpdate())
         // The elapsed-realtime value marks this request for the retry comparison in uploadLatLng.
         uploadLatLng(SystemClock.elapsedRealtime(), newLocation)
+    }
+
+    /**
+     * Compares the fix with the last accepted one and remembers it if it is accepted. Both steps
+     * happen under one lock, so two sources cannot be judged against the same previous fix.
+     */
+    private fun acceptFix(location: Location): Boolean = synchronized(this) {
+        val previous = lastAcceptedFix
+        if (previous == null || supersedes(location, previous)) {
+            lastAcceptedFix = location
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Returns the fix to keep out of two neighbouring fixes of a batch.
+     */
+    private fun selectFix(best: Location, next: Location): Location =
+        if (supersedes(next, best)) next else best
+
+    /**
+     * Tells whether candidate should take the place of previous.
+     *
+     * Example: previous has an accuracy of 12 m, and candidate follows 30 seconds later with an
+     * accuracy of 1500 m. At a distance of 900 m the candidate is refused, because the device may
+     * not have moved at all. At a distance of 5000 m it is taken, because 5000 > 1500 + 12.
+     */
+    private fun supersedes(candidate: Location, previous: Location): Boolean {
+        // Elapsed-realtime is monotonic, so a change of the wall clock does not matter here.
+        val elapsedNanos = candidate.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (elapsedNanos < 0) {
+            // Delivered late: the position is already out of date.
+            return false
+        }
+        if (elapsedNanos >= PRECISE_FIX_HOLD_NANOS) {
+            return true
+        }
+
+        // A fix without an accuracy value is neither coarse nor precise, so it never leads to a
+        // refusal.
+        val candidateCoarse = candidate.hasAccuracy() && candidate.accuracy > PRECISE_ACCURACY_METERS
+        val previousPrecise = previous.hasAccuracy() && previous.accuracy <= PRECISE_ACCURACY_METERS
+        if (!candidateCoarse || !previousPrecise) {
+            return true
+        }
+
+        // The device has certainly moved only if the two accuracy circles do not touch.
+        return previous.distanceTo(candidate) > candidate.accuracy + previous.accuracy
     }
 
     fun uploadLatLng(elapsedRealtime: Long, liveLocation: JTLiveLocation) {
